The permission tests can only answer a request with everything granted or everything denied. So the multi-permission path, where the record video set asks for the camera and the microphone together, is barely covered. Today that path has only a slow full denial.

Missing cases:
- a set that is already granted
- a full grant of the set
- a quick denial of the set
- a reply that grants one permission and refuses the other
- a request repeated after a grant, which should not prompt again

The sets test also leaves the shared flag false at its end and never checks that setting it back restores the modern set.

The test class drives PermissionUtils on a Robolectric activity. It answers recorded permission requests through the answer helper. That helper takes a single boolean. It fills one results array with PERMISSION_GRANTED or with PERMISSION_DENIED for every requested name, and on a grant it hands the whole requested array to shadow.grantPermissions. A test therefore cannot express "the camera yes, the microphone no", which is the most interesting reply for a request that carries two permissions.

The multi-permission entry point is checkRequestPermissionsV2, used with getRecordVideoPermission and PermissionType.TYPE_RECORD_VIDEO. One test uses it for a slow denial. The other V2 call passes a null list with TYPE_CAMERA and answers at once. No test shows a granted set, a full grant of the set, a quick denial of the set, or a split reply. Those are the cases where a wrapper around RxPermissions most plausibly goes wrong. It could allow on a partial grant, forget to dismiss the explaining dialog, or ask again for something the user already gave. The single-permission path has tests for being granted already, for an explained grant and for a quick denial. The set path deserves the same.

My first step is to make the reply helper general. I give it a sibling, answerGranting, which takes the names to grant as varargs. It walks the last request's requestedPermissions in order and writes PERMISSION_GRANTED for the named ones and PERMISSION_DENIED for the rest. It calls shadow.grantPermissions only for the permissions it grants, so a later check still sees a refused permission as missing. answer(boolean) then reduces to answerGranting with either the whole requested array or an empty one. Its NullPointerException promise survives that. On a grant, reading request.requestedPermissions throws when no request exists. On a denial, the empty array is built without touching the request, but answerGranting reads the request's fields again and throws there. I update the javadoc of answer to point at the new helper rather than repeat the mechanics.

I also considered a second boolean array parallel to the requested names. That makes each call site depend on the order in which the permissions are requested, and it reads poorly. Naming the granted permissions keeps the test readable and order-independent. The results still go back in the requested order, which is what onRequestPermissionsResult expects. A List from Arrays.asList is enough for the membership check, so I import java.util.Arrays and java.util.List. The one existing fully qualified java.util.Arrays.fill call goes away, and the loop replaces it.

For reading what was asked, I add a tiny requested() helper. It returns shadow.getLastRequestedPermission().requestedPermissions. Tests can then assert on the exact names of the open request with assertArrayEquals.

The first new case grants both record video permissions to the shadow up front and then calls checkRequestPermissionsV2. It mirrors aGrantedPermissionAllowsAtOnce. I expect result.calls to read "[allow]", getLastRequestedPermission to be null because nothing was requested, and no dialog fragment to exist. That last point is an expectation about PermissionUtils that I infer from the single-permission case. It probably only shows the explanation when it actually needs to ask.

The second case is a full grant of the set. The dialog is present while the request is open. The request carries exactly the getRecordVideoPermission array, in that order, because RxPermissions requests the permissions it does not yet hold in the order it was given them. After answer(true), result.calls is "[allow]", the dialog is gone and no settings screen was started.

The third case is the split reply, and it is the reason for the new helper. I wait 600 ms before answering, the same wait aSlowDenialOnlyCancels uses to make a denial slow. That keeps the settings shortcut out of the picture. I then grant only CAMERA. The expected result is "[cancel]" with no settings opened. A set is useful only when complete, so a half-granted record video must not report allow. Then I call checkRequestPermissionsV2 again with the same set. CAMERA is now held by the shadow, so the new request should name RECORD_AUDIO alone. Granting it should append allow, giving "[cancel, allow]". That second request shows that the earlier partial grant was kept and that PermissionUtils does not re-prompt for what the user already accepted.

The fourth case is a quick denial of the set. I call V2 and deny at once with answer(false). The result is "[cancel]", the app details settings were started for this package, and the explaining dialog has been dismissed. It is the set-level twin of aQuickDenialOpensTheAppSettings. Checking the dialog matters here because the explained test only shows the dismissal after a grant, never after a refusal.

Beyond the new tests, I sharpen anExplainedPermissionShowsTheDialogWhileAsking. After the grant, I hold on to the request object and call checkRequestPermission for CAMERA again. The shadow now holds the permission, so I expect "[allow, allow]", no dialog, and getLastRequestedPermission still returning the same object through assertSame. In other words, no second prompt was recorded. That needs assertSame in the static imports.

Here is an example. Suppose a request for CAMERA and RECORD_AUDIO is answered by answerGranting(Manifest.permission.CAMERA). The results array becomes { PERMISSION_GRANTED, PERMISSION_DENIED }, and only CAMERA is granted on the shadow. Under the present helper this reply cannot be produced at all. answer(true) gives { GRANTED, GRANTED } and grants both, and answer(false) gives { DENIED, DENIED } and grants nothing. Another example: answer(true) on the same request still gives { GRANTED, GRANTED } and grants both names, exactly as today, so every existing test keeps its behaviour.

For permissionSetsFollowTheApiLevel, I append a check after the flag-false assertions. Setting targetSdkVersionIS13 back to true must bring choosePhotoPermission back to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. That pins down that the choice is made on each call and not cached the first time the flag is read. tearDown still resets the flag, so its comment stays true, and nothing else relies on the order of tests.

Finally, the two header comments list the cases the class covers. The file comment at the top describes the cases as granted, explained, quick and slow denial, direct request and sets, and the class javadoc names the same cases except the slow denial. I extend them to mention split replies, granted and denied sets, and repeated requests, so they do not undersell the class. No check is dropped or loosened anywhere; every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks PermissionUtils on a Robolectric AppCompatActivity, whose ShadowActivity records each
  * permission request instead of showing a system prompt. A test calls checkRequestPermission or
- * checkRequestPermissionsV2, then answer() plays the user's reply, and the listener's allow or
- * cancel calls land in result. dialog() looks for the explaining dialog fragment and
- * settingsOpened() for the app settings screen. The cases are an already granted permission, an
- * explained one, a quick and a slow denial, a permission asked without explanation, and the
- * permission sets chosen by the static targetSdkVersionIS13 flag.
+ * checkRequestPermissionsV2, then answer() or answerGranting() plays the user's reply, and the
+ * listener's allow or cancel calls land in result. dialog() looks for the explaining dialog
+ * fragment and settingsOpened() for the app settings screen. The cases are an already granted
+ * permission or set, an explained one, a repeated request after a grant, a quick and a slow
+ * denial of a single permission or a set, a reply that grants only part of a set, a permission
+ * asked without explanation, and the permission sets chosen by the static targetSdkVersionIS13
+ * flag.
  */
 package com.lannonor;
 
@@ -30,17 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Granted, explained with PermissionDialog, requested directly, quick permanent denial, and
- * the permission sets.
+ * Granted, explained with PermissionDialog, requested directly, quick permanent denial, granted,
+ * split and denied replies to a permission set, repeated requests, and the permission sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
@@ -71,19 +77,41 @@
 
     /**
      * Replies to the last recorded request with every permission granted or every one denied,
-     * passing its request code and names back through onRequestPermissionsResult; with no request
-     * recorded, reading its fields throws NullPointerException.
+     * through answerGranting; with no request recorded, reading its fields throws
+     * NullPointerException.
      */
     private void answer(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (granted) {
-            // On a grant the shadow must also hold the permissions, so later checks of the same
-            // permission see them as granted.
-            shadow.grantPermissions(request.requestedPermissions);
+        answerGranting(granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Replies to the last recorded request granting only the named permissions and denying the
+     * rest, passing its request code and names back through onRequestPermissionsResult in the
+     * order they were requested; with no request recorded, reading its fields throws
+     * NullPointerException.
+     */
+    private void answerGranting(String... grantedPermissions) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        List<String> granted = Arrays.asList(grantedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                // A granted permission must also be held by the shadow, so later checks of the
+                // same permission see it as granted; a denied one is left missing.
+                shadow.grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private String[] requested() {
+        // The names of the last recorded request, in the order they were asked for.
+        return shadow.getLastRequestedPermission().requestedPermissions;
     }
 
     private boolean settingsOpened() {
@@ -127,6 +155,14 @@
         assertEquals("[allow]", result.calls.toString());
         assertNull(dialog());
         assertFalse(settingsOpened());
+
+        // Asking again once granted allows at once, with no dialog and no new request recorded.
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        PermissionUtils.checkRequestPermission(activity, Manifest.permission.CAMERA, rxPermissions,
+                result.of(PermissionUtils.OnPermissionResultListener.class));
+        assertEquals("[allow, allow]", result.calls.toString());
+        assertNull(dialog());
+        assertSame(first, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -151,6 +187,62 @@
         answer(false);
         assertEquals("[cancel]", result.calls.toString());
         assertFalse(settingsOpened());
+    }
+
+    @Test
+    public void aGrantedSetAllowsAtOnce() {
+        // With both record video permissions held already, the set allows at once and asks
+        // nothing.
+        shadow.grantPermissions(PermissionUtils.getRecordVideoPermission());
+        PermissionUtils.checkRequestPermissionsV2(activity, PermissionUtils.getRecordVideoPermission(),
+                PermissionType.TYPE_RECORD_VIDEO, rxPermissions, result.of(PermissionUtils.OnPermissionResultListener.class));
+        assertEquals("[allow]", result.calls.toString());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aSetIsAskedForWholeAndAllowsWhenGranted() {
+        PermissionUtils.checkRequestPermissionsV2(activity, PermissionUtils.getRecordVideoPermission(),
+                PermissionType.TYPE_RECORD_VIDEO, rxPermissions, result.of(PermissionUtils.OnPermissionResultListener.class));
+        // Both permissions are asked for in one request, in the order of the set.
+        assertNotNull(dialog());
+        assertArrayEquals(PermissionUtils.getRecordVideoPermission(), requested());
+        answer(true);
+        assertEquals("[allow]", result.calls.toString());
+        assertNull(dialog());
+        assertFalse(settingsOpened());
+    }
+
+    @Test
+    public void aPartlyGrantedSetCancelsAndAsksOnlyForTheRest() throws Exception {
+        PermissionUtils.checkRequestPermissionsV2(activity, PermissionUtils.getRecordVideoPermission(),
+                PermissionType.TYPE_RECORD_VIDEO, rxPermissions, result.of(PermissionUtils.OnPermissionResultListener.class));
+        // A slow reply granting the camera but not the microphone cancels, since the set is
+        // incomplete, and opens no settings.
+        Thread.sleep(600);
+        answerGranting(Manifest.permission.CAMERA);
+        assertEquals("[cancel]", result.calls.toString());
+        assertFalse(settingsOpened());
+
+        // Asking again requests only the permission that is still missing.
+        PermissionUtils.checkRequestPermissionsV2(activity, PermissionUtils.getRecordVideoPermission(),
+                PermissionType.TYPE_RECORD_VIDEO, rxPermissions, result.of(PermissionUtils.OnPermissionResultListener.class));
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, requested());
+        answer(true);
+        assertEquals("[cancel, allow]", result.calls.toString());
+    }
+
+    @Test
+    public void aQuickDenialOfASetOpensTheAppSettings() {
+        PermissionUtils.checkRequestPermissionsV2(activity, PermissionUtils.getRecordVideoPermission(),
+                PermissionType.TYPE_RECORD_VIDEO, rxPermissions, result.of(PermissionUtils.OnPermissionResultListener.class));
+        // Denying the whole set straight away cancels, dismisses the dialog and opens the app
+        // details settings.
+        answer(false);
+        assertEquals("[cancel]", result.calls.toString());
+        assertNull(dialog());
+        assertTrue(settingsOpened());
     }
 
     @Test
@@ -180,5 +272,10 @@
         PermissionUtils.targetSdkVersionIS13 = false;
         assertEquals(3, PermissionUtils.takePhotoAndChoosePhotoPermission().length);
         assertTrue(PermissionUtils.choosePhotoPermission()[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Setting the flag back brings the media permissions back, so the set is chosen on each
+        // call.
+        PermissionUtils.targetSdkVersionIS13 = true;
+        assertArrayEquals(new String[]{PermissionUtils.READ_MEDIA_IMAGES, PermissionUtils.READ_MEDIA_VIDEO},
+                PermissionUtils.choosePhotoPermission());
     }
 }
